A collection marker whose note text is only whitespace still counts as having a description. Quickview lists it as a description item and the personalization bubble shows it with nothing readable. A tip typed just now is then dropped in favour of those spaces. An image URL that is empty or blank is likewise handed to photo and list callers as if it were a real URL, even though the activity builder already ignores an empty one. Blank note text and blank image URLs should count as absent everywhere the marker reports them.

Today `getDescription` returns `mNote.mDescription` exactly as parsed, or null when there is no note. `getImageUrl` returns `mImage.mUrl` exactly as parsed, or null when there is no image. Neither looks at the content. An empty string or a run of spaces from the server goes straight through. Callers decide what to show from these values: the personalization listener and the quickview data source both test `TextUtils.isEmpty` on `getDescription()`. A note of "   " passes that test and counts as a real description.

`getDescriptionAsActivity(String)` makes this worse. It uses the supplied text only when `TextUtils.isEmpty(getDescription())` holds. Take a marker whose note is "   " and a supplied "Great tacos". `isEmpty("   ")` is false, so the activity note becomes "   " and the caller's text is lost. With no note at all, the same call gives "Great tacos". Two markers with nothing to read act differently. The image block in the same method skips an empty URL, which is right. But `getImageUrl()` still returns "" for that marker, so the builder and the getter disagree about whether there is an image at all.

The root cause is that blank is treated as present in the two getters. So the fix belongs there, not in each caller. I want one private static helper, `nullIfBlank`, that returns its argument unchanged unless it is null, empty, or only whitespace, in which case it returns null. For the whitespace test I use `TextUtils.getTrimmedLength`, which the file's `TextUtils` already offers. I guard it with `TextUtils.isEmpty` first, because `getTrimmedLength` would fail on null. The value is not trimmed on the way out, so real notes and URLs come back character for character as they do now.

I considered simply swapping the `isEmpty` tests in `getDescriptionAsActivity` for a blank check and leaving the getters alone. That would fix the activity but not the quickview or personalization decisions, nor the photo item, which copies `getImageUrl()` into its own field. Fixing the getters covers every reader at once. The activity builder then just reuses them: it reads `getDescription()` and `getImageUrl()` once into locals. It also runs the supplied description through the same helper, so a supplied " " cannot stand in for a missing note either.

Some results change on purpose. A blank note now gives a null description, and the activity note becomes null instead of the blank string. A blank image URL now gives null from `getImageUrl()`, and the activity gets no image list, as before for an empty one. Callers that add `getImageUrl()` to a list of URLs will now add null where they added "" before. They probably already cope with null, since a marker without any image gives null today, but that still has to be checked. Nothing changes for markers with real text: a note of "Open late" with a supplied "Great tacos" still keeps "Open late".

The stored and parcelled form does not change. `writeToParcel` still serializes the raw fields with Gson, and the `@SerializedName` fields keep their raw values. Only what the getters report is normalized, so a round trip through a parcel gives the same answers as before it.

Some comments have to follow the code. The one on `getDescription` must say a blank note also gives null. The `getImageUrl` javadoc must mention the blank case. The example in `getDescriptionAsActivity` about "Great tacos" and "Open late" should cover a whitespace-only note. The image comment should say "not blank" instead of "non-empty". The comment on the no-argument overload still holds, because with null supplied the note is always the marker's own, now normalized, description.

A test should pin down several cases. A note of "   " gives null from `getDescription()`. The same marker with "Great tacos" supplied gives an activity note of "Great tacos". A real note "Open late" survives a supplied "Great tacos". A supplied "  " on a marker without a note leaves the activity note null. An image whose URL is "" or " " gives null from `getImageUrl()` and no image list on the activity, while a real URL comes back unchanged in both.

@@ -108,15 +108,16 @@
     }
 
     public String getDescription() {
-        // Returns null when the marker has no note.
-        return mNote == null ? null : mNote.mDescription;
+        // Returns null when the marker has no note or when the note text is blank, so callers never
+        // treat whitespace as a description.
+        return mNote == null ? null : nullIfBlank(mNote.mDescription);
     }
 
     /**
-     * @return the image URL
+     * @return the image URL, or null when the marker has no image or the image URL is blank
      */
     public String getImageUrl() {
-        return mImage != null ? mImage.mUrl : null;
+        return mImage != null ? nullIfBlank(mImage.mUrl) : null;
     }
 
 
@@ -140,20 +141,23 @@
         activity.setLikesCount(mLikeCount);
         activity.setRepliesCount(mReplyCount);
         activity.setUser(mOwner);
-        // The supplied text is used only when it is non-empty and the marker has no description of
-        // its own. For example, a null note with "Great tacos" gives "Great tacos", but an
-        // existing note "Open late" is kept.
-        if (!TextUtils.isEmpty(description) && TextUtils.isEmpty(getDescription())) {
-            activity.setNote(description);
+        // The supplied text is used only when it is not blank and the marker has no description of
+        // its own. For example, a null or whitespace-only note with "Great tacos" gives
+        // "Great tacos", but an existing note "Open late" is kept.
+        String ownDescription = getDescription();
+        String suppliedDescription = nullIfBlank(description);
+        if (suppliedDescription != null && ownDescription == null) {
+            activity.setNote(suppliedDescription);
         } else {
-            activity.setNote(getDescription());
+            activity.setNote(ownDescription);
         }
 
-        // Image URLs are set only for an image with a non-empty URL; otherwise the activity keeps
-        // its default.
-        if (mImage != null && !TextUtils.isEmpty(mImage.mUrl)) {
+        // Image URLs are set only when the image has a URL that is not blank; otherwise the
+        // activity keeps its default.
+        String imageUrl = getImageUrl();
+        if (imageUrl != null) {
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(mImage.mUrl);
+            imageUrls.add(imageUrl);
             activity.setImageUrls(imageUrls);
         }
 
@@ -163,4 +167,14 @@
 
         return activity;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or made only of whitespace.
+     */
+    private static String nullIfBlank(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
